Mining stamina cost can be dodged by pausing. Whatever the steady cost has built up when mining stops is thrown away: the fraction of a point, the ticks of an unfinished spend cycle, and whole points that could not be paid. A stretch shorter than one spend cycle pays no steady cost at all, and an exhausted player can clear an unpaid balance by letting go of the block for a moment. The unpaid steady cost should be remembered across stops, just as the start cost already is, so that every mining tick is paid for.

Today the stop path in handleMining runs whenever MiningState.isMining reports false or the configured rate is not positive. It removes mineAcc, lastPts and tickStep for the player and leaves startDebt alone, which is what the header promises: runtime accumulators reset and start debt carries over. The trouble is that mineAcc is not only runtime state. It holds real money owed. Every mining tick adds addPerTickPts to it, and it is only drained on the tick where the step counter wraps to 0, once every SPEND_PERIOD_TICKS ticks.

This loses cost in three ways. First, the step counter starts at 1 on the first mining tick, so the first payment happens on the fifth consecutive mining tick, and any stretch of four ticks or fewer pays no steady cost at all. Second, a longer stretch that ends between cycles drops the ticks since the last payment. Third, the comment above the steady spend says a failed consume leaves the accumulator untouched "so the unpaid points roll into later cycles". That holds only while mining continues. As soon as the player stops, the unpaid whole points disappear with the rest of mineAcc. A player with an empty bar takes a fatigue effect, lets go for a moment and comes back owing nothing.

Take 2 icons per second with no start cost. addPerTickPts is 2 × 2 / 20 = 0.2. A four-tick stretch builds acc to 0.8, step reaches 4 and never 0, and the stop path removes the 0.8. Three such stretches, 12 ticks of mining, cost nothing. Now take the same rate with a bar that is already empty and mine for 20 ticks. The cycles on ticks 5, 10, 15 and 20 try to consume 1, 2, 3 and 4 points in turn. If those consumes fail, as they probably do on an empty bar, each applies Mining Fatigue and acc ends at 4.0. The stop then drops all 4.0.

The fix the code already hints at is the start debt. It is a fractional balance that survives stops, is capped at FeathersAccess.max so that a full bar can always clear it, and is paid in whole points on the rising edge and in every spend cycle. I want the leftover accumulator to go into that same balance when mining stops. Then there is one carried debt with one cap and one settling rule, not a second carried map with its own cap and its own place in the cycle. A second map would also raise the question of which balance gets paid first, and the answer does not matter to the player. So I rename startDebt to carryDebt. It is private and only touched in this class. Its doc comment now lists everything it holds: start costs, steady cost left when mining stopped, and regained points that could not be taken back.

Another option is to keep mineAcc and tickStep across stops, so that the next stretch resumes the cycle where it left off. That keeps the rule that steady cost is paid only inside a spend cycle. But a run of short stretches would then never pay on the rising edge, and there would be two unbounded balances to reason about. mineAcc has no cap while mining, and keeping it forever would make that unbounded growth permanent. Moving it into the capped debt gives a clear upper bound on what a pause can leave owing.

The same payment sequence appears three times in the current lines. Each copy consumes, applies the effect on failure, and applies it again if the bar reads 0 or less after a success. I pull it into a small pay helper that returns whether the points were taken. I also add applyFatigue, which builds the same MobEffectInstance with ZERO_FATIGUE_DURATION and ZERO_FATIGUE_AMPL. On top of pay I build two debt helpers. addDebt adds points to the balance under the FeathersAccess.max cap, the same Math.min the rising edge uses now. settleDebt pays the floor of the balance when it is at least 1 and subtracts it only if the payment went through. A failed settlement therefore keeps the debt in full, as both current blocks already do. This matters more now than before, because the debt is about to be fed and drained from more places, and I want every place to follow exactly one rule.

The stop path reads mineAcc before removing it. If the value is positive, it passes it to addDebt. mineAcc is removed on that same tick, so the fold happens once per stop, and later idle ticks find nothing to add. When the rate is set to zero or below, the early return is still taken before anything else, so no start cost is charged and nothing is settled, exactly as the comment above that return says. A leftover can exist only from an earlier tick that mined at a positive rate. Folding it then is correct: the cost was earned before the setting changed.

On the rising edge the start cost, if positive, goes into the debt through addDebt, and then settleDebt pays whatever whole points the balance holds. One thing a caller of the mod will notice: today, with a start cost of zero, the rising edge pays nothing and any balance waits for the fifth tick. Now the carried balance is settled the moment mining resumes, even without a start cost. I think that is the right place to pay. The steady cost from the last stretch is owed from the moment the player starts again, and settling it there means a run of four-tick stretches still pays on each new start. The wasMining flag is still set inside that branch, with its comment, so a later tick in the same stretch cannot charge the start again.

In the spend cycle, settleDebt runs first, keeping the existing order of start debt before steady cost. Then the steady spend becomes a single condition: floor(acc) is at least 1 and pay succeeds, so subtract it from acc. The failure path applies the effect inside pay and leaves acc untouched, and I update the comment to say the unpaid points roll into later cycles or, if mining stops first, into the carried debt.

The regain charge-back is the last place something can be forgiven. When consuming the gained points fails, today it applies the effect and moves on, and those points are gone for good. I keep it as a bare consume, not pay. pay would also fire fatigue whenever the charge-back succeeded and left the bar at 0, and I do not want to change that behaviour. What I add is this: on failure the gained points go to addDebt. The example comment is updated to say so.

Redoing the 2-icon example under the new lines: the first four-tick stretch ends with acc at 0.8, which the stop folds into a debt of 0.8. The second stretch starts with nothing to pay, since the floor of 0.8 is 0, and its stop raises the debt to 1.6. The third start pays 1 and keeps 0.6, and its stop leaves 1.4. That makes 12 ticks at 0.2, so 2.4 points in total: 1 paid and 1.4 still owed, where before nothing was owed at all. In the empty-bar case, the 4.0 left after 20 failed ticks becomes min(4.0, max) of carried debt, and each later start or cycle tries to settle it.

The header and the clearPlayer doc both described the old split and need new wording. clearPlayer removes carryDebt in place of startDebt, so dropping a player still wipes everything. The caller that passes a UUID keeps the same signature and the same effect.

Tests should pin down several things. A stretch shorter than SPEND_PERIOD_TICKS leaves its accumulator in the debt after the stop. A failed spend followed by a stop carries the unpaid whole points. The carried amount never exceeds FeathersAccess.max. The rising edge settles a carried balance when the start cost is zero. A failed settlement keeps the balance unchanged. A zero rate still charges nothing, and clearPlayer leaves no debt behind.

@@ -4,8 +4,9 @@
  * in an accumulator that is paid every SPEND_PERIOD_TICKS ticks, and feathers regained while
  * mining are taken back. Nothing here stops mining: each failed payment, or a payment that empties
  * the bar, applies a status effect lasting ZERO_FATIGUE_DURATION ticks. When mining stops, the
- * accumulator, baseline and step counter reset but start debt carries over; clearPlayer drops
- * everything.
+ * unpaid part of the accumulator, including a partial spend cycle, moves into a carried debt that
+ * also holds the start cost, so pausing never forgives a charge. The baseline and step counter
+ * reset; clearPlayer drops everything.
  */
 package net.quasaren.feathers_actions.events;
 
@@ -50,8 +51,12 @@
      * Marks the rising edge that triggers the start cost.
      */
     private static final Map<UUID, Boolean> wasMining = new HashMap<>();
-    // Debt for the start-of-mining cost, paid in whole points
-    private static final Map<UUID, Double> startDebt = new HashMap<>();
+    /**
+     * Points owed across mining stretches: start costs, steady cost left in the accumulator when
+     * mining stopped, and regained points that could not be taken back. Paid in whole points and
+     * capped at FeathersAccess.max.
+     */
+    private static final Map<UUID, Double> carryDebt = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -77,7 +82,12 @@
         // A zero or negative rate disables the start cost as well, because this early return comes
         // before it.
         if (!miningNow || iconsPerSec <= 0) {
-            // Not actively mining. Reset runtime accumulators; start debt carries over.
+            // Not actively mining. Unpaid steady cost moves into the carried debt instead of being
+            // dropped, so short or interrupted stretches still pay for every mining tick.
+            double leftover = mineAcc.getOrDefault(sp.m_20148_(), 0.0);
+            if (leftover > 0.0) {
+                addDebt(sp, leftover);
+            }
             mineAcc.remove(sp.m_20148_());
             lastPts.remove(sp.m_20148_());
             tickStep.remove(sp.m_20148_());
@@ -87,29 +97,17 @@
 
         int current = FeathersAccess.current(sp);
 
-        // Start-of-mining debt, charged on the rising edge
-        if (!prev && startPts > 0.0) {
-            // Unpaid starts add up only to a full bar, which can always pay them.
-            double debt = Math.min(startDebt.getOrDefault(sp.m_20148_(), 0.0) + startPts, FeathersAccess.max(sp));
-            // Example: a start cost of 0.25 icons is 0.5 points, so the first start pays nothing
-            // and keeps 0.5, and the second start reaches 1.0 and pays 1. The debt is capped at
-            // FeathersAccess.max.
-            int payNow = (int) Math.floor(debt);
-            if (payNow >= 1) {
-                // If consume fails, the debt is kept in full and grows with later starts up to the
-                // cap.
-                if (FeathersAccess.consume(sp, payNow)) {
-                    debt -= payNow;
-                    if (FeathersAccess.current(sp) <= 0) {
-                        sp.m_7292_(new MobEffectInstance(MobEffects.f_19599_, ZERO_FATIGUE_DURATION, ZERO_FATIGUE_AMPL, true, true, true));
-                    }
-                } else {
-                    // Couldn't pay: apply fatigue now
-                    sp.m_7292_(new MobEffectInstance(MobEffects.f_19599_, ZERO_FATIGUE_DURATION, ZERO_FATIGUE_AMPL, true, true, true));
-                }
-            }
-            // The remaining fraction or unpaid debt is saved whether or not payment happened.
-            startDebt.put(sp.m_20148_(), debt);
+        // Start-of-mining cost joins the carried debt on the rising edge, and whatever the debt
+        // holds in whole points is paid at once.
+        if (!prev) {
+            if (startPts > 0.0) {
+                // Example: a start cost of 0.25 icons is 0.5 points, so the first start pays
+                // nothing and keeps 0.5, and the second start reaches 1.0 and pays 1. Steady cost
+                // carried from an earlier stretch counts toward the same whole point.
+                addDebt(sp, startPts);
+            }
+            // If payment fails, the debt is kept in full and grows with later starts up to the cap.
+            settleDebt(sp);
             // Setting the flag here keeps a later tick in this stretch from charging the start
             // again, even if the method stopped before its end.
             wasMining.put(sp.m_20148_(), true);
@@ -118,11 +116,12 @@
         // Feathers regained while mining are charged back
         int last = lastPts.getOrDefault(sp.m_20148_(), current);
         // Example: baseline 8 and current 9 means 1 point gained and consumed back. If that fails,
-        // the effect is applied and current is left as read.
+        // the effect is applied, the point joins the carried debt and current is left as read.
         if (current > last) {
             int gained = current - last;
             if (!FeathersAccess.consume(sp, gained)) {
-                sp.m_7292_(new MobEffectInstance(MobEffects.f_19599_, ZERO_FATIGUE_DURATION, ZERO_FATIGUE_AMPL, true, true, true));
+                applyFatigue(sp);
+                addDebt(sp, gained);
             } else {
                 current -= gained;
             }
@@ -138,36 +137,14 @@
         // the fifth consecutive mining tick.
         int step = (tickStep.getOrDefault(sp.m_20148_(), 0) + 1) % SPEND_PERIOD_TICKS;
         if (step == 0) {
-            // First, pay any outstanding start debt in whole points
-            double debt = startDebt.getOrDefault(sp.m_20148_(), 0.0);
-            // Start debt left over from fractional or failed start payments is settled before the
-            // steady cost in each spend cycle.
-            int payDebt = (int) Math.floor(debt);
-            if (payDebt >= 1) {
-                if (FeathersAccess.consume(sp, payDebt)) {
-                    debt -= payDebt;
-                    if (FeathersAccess.current(sp) <= 0) {
-                        sp.m_7292_(new MobEffectInstance(MobEffects.f_19599_, ZERO_FATIGUE_DURATION, ZERO_FATIGUE_AMPL, true, true, true));
-                    }
-                } else {
-                    // Couldn't settle the debt: apply fatigue
-                    sp.m_7292_(new MobEffectInstance(MobEffects.f_19599_, ZERO_FATIGUE_DURATION, ZERO_FATIGUE_AMPL, true, true, true));
-                }
-            }
-            startDebt.put(sp.m_20148_(), debt);
-
-            // A failed consume leaves the accumulator untouched, so the unpaid points roll into
-            // later cycles.
+            // Carried debt is settled in whole points before the steady cost in each spend cycle.
+            settleDebt(sp);
+
+            // A failed payment leaves the accumulator untouched, so the unpaid points roll into
+            // later cycles, or into the carried debt if mining stops first.
             int spendPts = (int) Math.floor(acc);
-            if (spendPts >= 1) {
-                if (!FeathersAccess.consume(sp, spendPts)) {
-                    sp.m_7292_(new MobEffectInstance(MobEffects.f_19599_, ZERO_FATIGUE_DURATION, ZERO_FATIGUE_AMPL, true, true, true));
-                } else {
-                    acc -= spendPts;
-                    if (FeathersAccess.current(sp) <= 0) {
-                        sp.m_7292_(new MobEffectInstance(MobEffects.f_19599_, ZERO_FATIGUE_DURATION, ZERO_FATIGUE_AMPL, true, true, true));
-                    }
-                }
+            if (spendPts >= 1 && pay(sp, spendPts)) {
+                acc -= spendPts;
             }
         }
 
@@ -181,13 +158,53 @@
     }
 
     /**
-     * Unlike the stop path in handleMining, this also removes the start debt.
+     * Adds points to the carried debt. Unpaid charges add up only to a full bar, which can always
+     * pay them.
+     */
+    private static void addDebt(ServerPlayer sp, double pts) {
+        double debt = Math.min(carryDebt.getOrDefault(sp.m_20148_(), 0.0) + pts, FeathersAccess.max(sp));
+        carryDebt.put(sp.m_20148_(), debt);
+    }
+
+    /**
+     * Pays the whole-point part of the carried debt. A failed payment keeps the debt in full.
+     */
+    private static void settleDebt(ServerPlayer sp) {
+        double debt = carryDebt.getOrDefault(sp.m_20148_(), 0.0);
+        int payNow = (int) Math.floor(debt);
+        if (payNow < 1) return;
+        if (pay(sp, payNow)) {
+            carryDebt.put(sp.m_20148_(), debt - payNow);
+        }
+    }
+
+    /**
+     * Consumes points, applying fatigue when the payment fails or leaves the bar empty. Returns
+     * whether the points were consumed.
+     */
+    private static boolean pay(ServerPlayer sp, int pts) {
+        if (!FeathersAccess.consume(sp, pts)) {
+            applyFatigue(sp);
+            return false;
+        }
+        if (FeathersAccess.current(sp) <= 0) {
+            applyFatigue(sp);
+        }
+        return true;
+    }
+
+    private static void applyFatigue(ServerPlayer sp) {
+        sp.m_7292_(new MobEffectInstance(MobEffects.f_19599_, ZERO_FATIGUE_DURATION, ZERO_FATIGUE_AMPL, true, true, true));
+    }
+
+    /**
+     * Unlike the stop path in handleMining, this also removes the carried debt.
      */
     public static void clearPlayer(UUID id) {
         mineAcc.remove(id);
         lastPts.remove(id);
         tickStep.remove(id);
         wasMining.remove(id);
-        startDebt.remove(id);
+        carryDebt.remove(id);
     }
 }
